A nearby cube can be known under several addresses: the platform address of its Bluetooth handle, an address hint, and a list of MAC candidates. Code that asks "is this the device with MAC X?" has to compare against each of these by hand, and exact string comparison misses matches that differ only in letter case or separators (colons, dashes). The device description should answer this question itself. It should match a MAC against every address it knows, ignoring case and separators, and treat null or blank input as no match. Equality and hashing must stay as they are.

The class holds six public final fields: the platform `BluetoothDevice` handle, a display `name`, an `addressHint`, the `rssi`, a `verified` flag and a raw `List` of `macCandidates`. Apart from the constructor it has only `equals`, `hashCode` and `toString`. Nothing in it answers the question the rest of the program keeps asking, which is whether this entry stands for a given physical device.

Today callers answer that question themselves. The scan listener and the connection code compare `device.getAddress()` against another address with exact equality. The dispatch code gathers the MAC candidates and the address hint into one collection before using them. So the knowledge that a nearby V10 device may be reachable under any of three kinds of address is spread across callers. Each of them compares strings exactly, so "a4:c1:38:12:34:56" and "A4C138123456" count as different devices, even though the scan code clearly collects MAC forms from more than one source.

I could lean on `equals`, but that is the wrong tool. The header comment says plainly that equality covers all six fields, including `rssi`, so the same device read again with a new signal strength is unequal. Making equality address-based would change how instances behave in lists and sets elsewhere and break the contract the comments describe. A separate query method leaves equality and hashing alone.

I'll add a public `matchesAddress(String mac)` that normalises its argument and checks it against the platform address, the address hint, and every entry in `macCandidates`, in that order. It returns true on the first hit. Normalisation drops ':' and '-' separators and whitespace, then upper-cases with `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. This needs `java.util.Locale`, which the file does not import yet. The helper is a private static `normalizeMac` that returns null when the input is null or nothing is left after stripping. The caller can then reject the query with a single null check, and a null hint or null candidate simply never matches.

Edge cases need care because the field comments describe stricter rules for hashing than the new method needs. `device` and `macCandidates` must be non-null for `hashCode`, but a query method has no reason to throw where equality would not. So I guard both. A null device skips the platform comparison, and a null list skips the loop. The list is raw, so I iterate over `Object` and only consider elements that are `String`. Anything else is ignored rather than cast blindly. A blank query such as "" or ":" normalises to null and gives false. Without that check it could match an equally blank hint. Order inside `macCandidates` matters to equality, as its comment says, but it does not matter here, since any match is enough. I'll extend that field comment so it says the list is also consulted by the new method, and update the class header so the class's job now includes address matching.

Two examples. Take a device whose hint is "A4:C1:38:12:34:56" and whose candidates are ["a4-c1-38-12-34-56"]. A caller asks about "a4c138123456". Today a caller comparing strings exactly finds no match against either value. With the new lines the query normalises to "A4C138123456", the hint normalises to the same string, and the method returns true without looking at the list. For a second case, take a query of null, or a device whose hint is null and whose candidate list is empty, queried with "00:11:22:33:44:55". The null query returns false at once. The other query normalises to "001122334455", the platform address is checked, the null hint normalises to null and is skipped, the empty loop finds nothing, and the result is false.

Nothing else in the class changes. The constructor, `equals`, `hashCode` and `toString` keep their exact behaviour, and no field is renamed, so every existing construction and field read still compiles and yields the same values. Callers can switch to the new method when they like. Existing address comparisons keep working unchanged.

A test should pin down several things. There should be a case-insensitive match on the hint. There should be a match reached only through a candidate with different separators, and another through the platform address alone. Null and blank queries should return false. A device with a null hint and a non-String candidate should return false without throwing. One more test should show that two instances differing only in `rssi` both match the same MAC while staying unequal, which records that the new query and equality answer different questions.

I'm leaving out any notion of "same device as another instance". Comparing two entries pairwise over all their addresses raises questions about partial overlap that nobody has asked about yet. Matching one MAC is the primitive callers need today, and it is simple to build on later.

@@ -1,7 +1,9 @@
 /*
  * Describes a device found nearby: the platform BluetoothDevice handle, a name, an address hint,
  * the signal strength, a verified flag and a list of MAC candidates. Equality covers all six
- * fields, so the same device with a new rssi reading gives an unequal value.
+ * fields, so the same device with a new rssi reading gives an unequal value. To ask whether an
+ * entry stands for a given MAC regardless of signal strength, use matchesAddress, which checks
+ * every address the entry knows and ignores case and separators.
  */
 package app.cube.device;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.bluetooth.BluetoothDevice;
 import java.util.List;
+import java.util.Locale;
 import hashutil.IntBits;
 
 public final class NearbyV10Device {
@@ -23,7 +26,8 @@
     public final boolean verified;
     /**
      * Also dereferenced in hashCode. It is compared with List equality, so the order of the
-     * candidates matters.
+     * candidates matters. matchesAddress also consults it, where order does not matter and
+     * elements that are not strings are ignored.
      */
     public final List macCandidates;
 
@@ -34,6 +38,27 @@
         this.rssi = rssi;
         this.verified = verified;
         this.macCandidates = macCandidates;
+    }
+
+    /**
+     * Tells whether the given MAC names this device. It is matched against the platform address,
+     * the address hint and every MAC candidate, ignoring case, whitespace and ':' or '-'
+     * separators. Returns false for null or blank input. Unlike equals, rssi and verified play no
+     * part.
+     */
+    public final boolean matchesAddress(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null) return false;
+        if (this.device != null && wanted.equals(normalizeMac(this.device.getAddress()))) return true;
+        if (wanted.equals(normalizeMac(this.addressHint))) return true;
+        if (this.macCandidates != null) {
+            for (Object candidate : this.macCandidates) {
+                if (candidate instanceof String && wanted.equals(normalizeMac((String) candidate))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,4 +96,20 @@
                 ", verified=" + this.verified +
                 ", macCandidates=" + this.macCandidates + ")";
     }
+
+    /**
+     * Strips separators and whitespace and upper-cases the rest, or returns null when nothing is
+     * left.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) return null;
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) continue;
+            sb.append(c);
+        }
+        if (sb.length() == 0) return null;
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
